On the incoming call screen, pressing back stops the ring and closes the screen but never declines the call, so the caller goes on waiting for an answer. The screen also still reacts while it is closing: a second tap on accept can open the call screen twice, and a tap just after the caller hangs up can answer or refuse a call that is already over. Back should turn the call down just as the refuse button does. Once a call has been accepted, refused or hung up, later taps and hang-up events should do nothing.

The screen knows three ways for a ringing call to end: accept, refuse and the caller's hang-up. Each goes through the overridden finish, which posts "stopRinging" before closing. There is a fourth way out that nobody handles. The back key is not overridden, so the platform default applies, and on a plain activity that default simply calls finish. The ring stops and the screen goes away, yet nothing reaches the SDK, because only refuse talks to getVoipManager().

For the person being called that looks like a refusal; for the caller it looks like nothing happened. Take a call from "u1042". Pressing back today posts "stopRinging" and closes, with no call to the SDK's refuse. With back routed into refuse(), the same key press calls refuse(null) on the VoIP manager and then finishes, exactly as the button labelled for refusing does.

The second weakness is that none of the entry points asks whether the call is already settled. finish does not tear the activity down on the spot; destruction comes later, and a click already queued can still be delivered in between. With "u1042" ringing, two quick taps on accept can both run, and each builds an intent for callScreen() with the same targetId and the RING action, so two call screens may open. If the caller hangs up first and the tap lands just after, accept opens a screen for a call that no longer exists, and refuse declines one that is already over.

The hang-up event has the mirror image of this. Arriving after accept, but before the screen is destroyed, it runs finish again and posts "stopRinging" a second time. That is probably harmless in most cases, but the event no longer has anything to do here, since the call screen has taken over.

The activity already carries the state I need. isFinishing() turns true once finish has run, and every way of settling a call ends in finish, so a check at the top of accept, refuse and dispatchEvent makes the first outcome win. I considered a boolean field of my own, but it would only repeat what the platform tracks, and it could drift from it if some other path closed the screen. Disabling the two buttons after a tap would be weaker still, because it does nothing for the hang-up event or the back key. In the double-tap case, the second accept now sees isFinishing() as true and returns before any intent is built.

For back, the alternative is to swallow the key and force a choice between the buttons. That would trap people on a screen they are trying to leave, and leaving already silences the ring, so treating it as a refusal matches what they see. It does make back final. The ringing screen can also be launched from a notification click, and today someone could perhaps press back and return that way to answer; after this the call has been declined. I accept that, since the caller deserves a definite answer. The home key does not go through onBackPressed, so it keeps its present behaviour.

Putting the guard inside refuse() means back inherits it, so a back press during closing does not send a second refusal. The voice variant extends this activity and supplies its own callScreen(), so it gets the same behaviour with no work of its own. One thing remains to be checked: if the SDK reported a hang-up synchronously from within refuse(null), the screen would not be finishing yet and finish would run twice, just as it would today. The header and class comments describe the exits, so they need to mention the back key and the rule that the first outcome wins.

Tests should pin four things: back calls the SDK's refuse once and finishes the screen; accept called twice starts one call screen; accept or refuse after a hang-up event starts nothing and sends nothing; and a hang-up event after accept posts no further "stopRinging". The single accept, refuse and hang-up cases should keep passing, since on a screen that is not yet finishing the guards let everything through.

@@ -1,9 +1,10 @@
 /*
  * Started through lanchurRinging with the caller's id. It looks up a display name from the app
- * service, shows accept and refuse buttons, and listens only for the caller's hang-up event. All
- * three exits (accept, refuse and hang-up) go through the overridden finish, which posts
- * "stopRinging" on the EventBus before closing. Subclasses choose the call screen through
- * callScreen.
+ * service, shows accept and refuse buttons, and listens only for the caller's hang-up event. The
+ * back key counts as a refusal. A call is settled once: the first of accept, refuse and hang-up
+ * wins, and whatever arrives while the screen is closing is ignored. All three exits go through
+ * the overridden finish, which posts "stopRinging" on the EventBus before closing. Subclasses
+ * choose the call screen through callScreen.
  */
 package com.selrobex.demo.demo.voip;
 
@@ -27,7 +28,8 @@
 
 /**
  * An incoming video call rings with the caller's name where the app knows it: accept opens the call screen, refuse
- * declines it, the caller's hang-up closes it; closing stops the ring.
+ * or the back key declines it, the caller's hang-up closes it; closing stops the ring. Only the
+ * first of these counts.
  */
 public class VoipRingingActivity extends Activity implements IEventListener {
     /**
@@ -75,9 +77,21 @@
         AEvent.addListener("AEVENT_VOIP_REV_HANGUP", this);
     }
 
-    /** The caller hung up. */
+    /**
+     * Leaving with the back key declines the call, so the caller is not left waiting on a phone
+     * that has already stopped ringing.
+     */
+    @Override
+    public void onBackPressed() {
+        refuse();
+    }
+
+    /** The caller hung up. Ignored when the call has already been accepted or refused. */
     @Override
     public void dispatchEvent(String aEventID, boolean success, Object eventObj) {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -95,7 +109,12 @@
         super.onDestroy();
     }
 
+    /** Opens the call screen, unless the call is already settled and this screen is closing. */
     public void accept() {
+        // A second tap, or a tap just after the caller's hang-up, can still arrive here.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, callScreen());
         intent.putExtra("targetId", targetId);
         intent.putExtra(VoipActivity.ACTION, VoipActivity.RING);
@@ -106,7 +125,11 @@
         finish();
     }
 
+    /** Declines the call, unless it is already settled and this screen is closing. */
     public void refuse() {
+        if (isFinishing()) {
+            return;
+        }
         // The refusal goes to the SDK with no callback, and the screen closes at once.
         XHClient.getInstance().getVoipManager().refuse(null);
         finish();
